Cell table column widths follow the widest line of text with no limit, so one long value can make its column take up most of the table. Let callers optionally give an upper bound in dp that no returned width exceeds. A bound that is not a positive number should be rejected with an IllegalArgumentException. Callers that give no bound must get exactly the widths they get today.

measureGroupWidths keeps a running pixel maximum in i, widens it with Math.max for each value line, converts it with DpConverter.toDp and wraps the result in an entry. Nothing between the measurement and the entry limits the number, and none of the four parameters lets a caller express a limit. A single long message or identifier among the values therefore decides the whole width of its group. The widths go on to rememberCellColor and from there into a horizontal scroll, so an oversized group probably pushes its neighbours out of view.

I want the bound to be an extra float parameter on an overload, with the four-argument method delegating to it. The existing callers pass four arguments, so that signature has to stay. Delegating with Float.POSITIVE_INFINITY keeps one measuring path: Math.min of any width and positive infinity is that width, so no special case for "no bound" is needed. A sentinel such as 0 or -1 would need a branch and would hide mistakes in a caller's arithmetic.

The bound belongs on the dp value, after the conversion. Clamping i instead would mean turning the bound into pixels first and adding a rounding step, while a dp bound compared with a dp width means the same on every screen. I also considered leaving the line loop early once the bound is reached. That would save some text measurement, but it needs a conversion for every line even when there is no bound, so I leave the loop alone.

Take a key 40 px wide with value lines of 25 and 60 px, at a density of 2 px per dp. Today i ends at 60 and the entry holds 30 dp. With a bound of 50 it still holds 30, with a bound of 24 it holds 24, and through the four-argument method it stays 30. A line of 1800 px at 3 px per dp gives 600 dp today, and 240 under a bound of 240. Only the number inside an entry changes; each group still adds exactly one entry, in the same order. Text in a bounded group can be wider than its column, so a caller that opts in has to wrap or ellipsize it, and the comment on the overload should say so.

Zero, negative and NaN bounds make no sense as a column width, and NaN would pass straight through Math.min into every entry. A check written as a negated "greater than zero" catches all three, and it runs before the provider is invoked, so the failure does not depend on the cells. Tests should pin down a group above the bound, one below it and one exactly at it, equal results from the four-argument call and an infinite bound, and the exception for 0, -1 and NaN.

@@ -28,10 +28,28 @@
 
 public abstract class SloCellsKt {
     public static final ImmutableList measureGroupWidths(Function0 cellProvider, androidx.compose.ui.text.TextMeasurer textMeasurer, TextStyle textStyle, androidx.compose.ui.unit.Density density) {
+        // Without an upper bound every group is as wide as its widest line.
+        return measureGroupWidths(cellProvider, textMeasurer, textStyle, density, Float.POSITIVE_INFINITY);
+    }
+
+    // Same measurement with an upper bound: no returned width exceeds maxWidthDp. Narrower groups
+    // keep their measured width, and the number and order of the entries do not depend on the
+    // bound. Text in a bounded group can be wider than its column, so the caller has to wrap or
+    // ellipsize it.
+    public static final ImmutableList measureGroupWidths(
+            Function0 cellProvider,
+            androidx.compose.ui.text.TextMeasurer textMeasurer,
+            TextStyle textStyle,
+            androidx.compose.ui.unit.Density density,
+            float maxWidthDp) {
         k.g(cellProvider, "cellProvider");
         k.g(textMeasurer, "textMeasurer");
         k.g(textStyle, "textStyle");
         k.g(density, "density");
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("maxWidthDp must be positive, was " + maxWidthDp);
+        }
         // The provider is invoked once, and every cell's ValueMetadata is appended to one flat
         // list, so a key shared by several cells forms a single group.
         Iterable<SloCell> iterable = (Iterable) cellProvider.invoke();
@@ -71,9 +89,10 @@
                 // and 60 px gives 60.
                 i = Math.max(i, (int) (q1.TextLayoutSize.size(q1.T_2.b(textMeasurer, new AnnotatedString(line, Collections.emptyList()), textStyle, 0, false, 1, 0L, null, null, null, false, 2028)) >> 32));
             }
-            // The widest pixel width is converted to dp with the supplied density before being
-            // wrapped in the result entry.
-            float a = app.core3.DpConverter.toDp(i, density);
+            // The widest pixel width is converted to dp with the supplied density and limited to
+            // maxWidthDp before being wrapped in the result entry. The limit applies to the dp
+            // value, so it means the same on every screen density.
+            float a = Math.min(app.core3.DpConverter.toDp(i, density), maxWidthDp);
             resultList.add(new D1.h_2(a));
         }
         // No keys at all yields null rather than an empty list.
